The reminder test repeats the same trigger-time window check for the three-day and seven-day alarms, and it polls for the alarm in an inline loop before peeking at it again. When a window check fails, it only reports a bare assertion error. The test should share one window check that names the expected delay and the bounds, and one wait that returns the alarm.

Right now the test checks the first alarm with `alarm.getTriggerAtMs() >= before + 3 * DAY && alarm.getTriggerAtMs() <= after + 3 * DAY`. It checks the follow-up alarm with the same expression, using `7 * DAY` and `System.currentTimeMillis()` as the upper bound. Both are plain `assertTrue` calls without a message. If the background save schedules at the wrong time, the failure says nothing about the trigger time, the expected delay or the window. Before that check, the test spins up to 200 times with `Thread.sleep(50)` until `alarm(host.activity)` is non-null, then calls `alarm(host.activity)` a second time to get the alarm it just waited for.

I want two small private helpers next to `alarm`. The first waits for an alarm on a context and returns it. The second takes an alarm, a number of days and the earliest and latest moments at which it could have been set, and asserts the window with a message. Shared bounds arithmetic keeps the two checks from drifting apart. I could have a single helper that both waits and checks, but the second alarm is set synchronously by `fireAlarms` and needs no waiting, so the two concerns stay separate.

The bounds stay exactly as they are. For a save at `before` = 1000 and `after` = 1200, the three-day check still accepts trigger times from 1000 + 3 * DAY through 1200 + 3 * DAY, and rejects 999 + 3 * DAY as before, now with a message naming the time, "3 days" and [1000, 1200]. For the follow-up alarm, Java evaluates arguments left to right, so the peek still happens before `System.currentTimeMillis()` is read, as it does now. `after` is now read right after the wait returns the alarm rather than right after the loop. The alarm was already set when the loop ended, so `after` remains a valid upper bound. The type, target-class and notification assertions do not change.

The wait helper throws `InterruptedException`, which the test method already declares. No new imports are needed. `assertTrue` with a message comes from the same statically imported `Assert` method name, and `ShadowAlarmManager` and `Context` are already imported.

@@ -35,6 +35,19 @@
 		return Shadows.shadowOf(alarms).peekNextScheduledAlarm();
 	}
 
+	private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(Context context) throws InterruptedException {
+		for (int i = 0; i < 200 && alarm(context) == null; i++) {
+			Thread.sleep(50);
+		}
+		return alarm(context);
+	}
+
+	private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long days, long earliest, long latest) {
+		long at = alarm.getTriggerAtMs();
+		assertTrue("alarm at " + at + " is not " + days + " days after [" + earliest + ", " + latest + "]",
+				at >= earliest + days * DAY && at <= latest + days * DAY);
+	}
+
 	private static boolean logged(String action) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
 			if (item.msg.contains("&ea=" + action + ",")) {
@@ -52,14 +65,11 @@
 		// The user leaves the app with the city open, which saves it in the background
 		long before = System.currentTimeMillis();
 		host.pause();
-		for (int i = 0; i < 200 && alarm(host.activity) == null; i++) {
-			Thread.sleep(50);
-		}
+		ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(host.activity);
 		long after = System.currentTimeMillis();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarm(host.activity);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 3 * DAY && alarm.getTriggerAtMs() <= after + 3 * DAY);
+		assertDueIn(alarm, 3, before, after);
 		assertEquals(NotificationHandler.class.getName(),
 				Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -67,8 +77,7 @@
 		// posts the notification
 		before = System.currentTimeMillis();
 		host.fireAlarms();
-		ShadowAlarmManager.ScheduledAlarm next = alarm(RuntimeEnvironment.getApplication());
-		assertTrue(next.getTriggerAtMs() >= before + 7 * DAY && next.getTriggerAtMs() <= System.currentTimeMillis() + 7 * DAY);
+		assertDueIn(alarm(RuntimeEnvironment.getApplication()), 7, before, System.currentTimeMillis());
 
 		StatusBarNotification shown = host.notifications()[0];
 		Notification notification = shown.getNotification();
